Every hammer strike on the purple ling jin anvil looks the pair of materials up across the whole anvil recipe type, even when the player is just repeating the same forging over and over. The work per strike grows with the number of anvil recipes that data packs register. The anvil should remember the recipe it last forged and confirm that recipe first, falling back to the full search only when it no longer applies. Results must stay correct after a data pack reload, and a strike with nothing matching must still leave the slots untouched.

Today `forge` builds a `SimpleContainer` from slot 0 and slot 1 and calls `level.m_7465_().m_44015_(ModRecipes.PURPLE_LING_JIN_ANVIL.get(), container, level)` on every strike. That lookup walks every recipe registered under the anvil type and tests each one until one matches. Nothing from one strike carries over to the next. A player who forges the same thing ten times in a row pays for ten full scans, although the answer is the same recipe every time. The cost scales with the size of the recipe type, which modpacks and data packs can make large.

The natural fix is the one vanilla furnaces use: remember the last recipe that matched and test it directly before searching. Testing one recipe means a single call to its `m_5818_` (matches) on the container we already built. That is a constant cost instead of a walk over the whole type. I keep the memo as a plain field, `lastRecipe`, on the block entity. Only the server-side strike path uses it, and it holds no item state, so it needs no saving. The save and load methods, and the "Items" tag they use, stay exactly as they are.

The risk in caching a recipe object is staleness after a data pack reload. The manager may drop the recipe or replace it with a new instance that has different inputs or output, and a blindly trusted cached object would go on forging something the server no longer defines. So the cached recipe counts only while `manager.m_44043_(cached.m_6423_())` still returns that very object, compared by identity. That is a single map lookup by id, still far cheaper than the scan. After a reload the lookup returns a different instance or nothing, the identity test fails, and we fall through to the full search, which then caches the fresh instance.

I move the lookup into a private `findRecipe` helper that returns the recipe or null. `forge` then reads as before. A null result returns `ItemStack.f_41583_` without touching the slots, and a hit assembles the result, puts it in slot 0 and clears slot 1. The helper needs `RecipeManager` as a local type, so that import comes in. On a miss I keep the previously cached recipe rather than clearing it. A failed strike, say with the wrong extra material, should not cost the player the fast path on the next correct attempt.

As an example, take slot 0 holding one unit of some base and slot 1 one unit of an extra that recipe R accepts. On the first strike under the current code, the manager scans the type, finds R, and slot 0 becomes R's output while slot 1 empties. Under the new code the first strike is the same: `lastRecipe` is null, so the full scan runs, finds R and stores it. When the player takes the product, puts the same two materials back and strikes again, the current code scans the whole type again. The new code finds `lastRecipe` still registered under its id, sees `m_5818_` return true, and assembles from R at once with the same output. A strike on a pair no recipe accepts behaves the same under both: the cached R fails its match, the full scan returns empty, and the method returns an empty stack with both slots unchanged.

There is one edge to accept knowingly. If two anvil recipes accept the same pair, the full search returns whichever comes first, while the cached path prefers the one forged last. That case is already ambiguous recipe data, and vanilla cooking blocks behave the same way. Whenever each pair has only one recipe, the results are identical.

Callers see no difference. The block still calls `forge(level)` and gets back the produced stack or an empty stack, and `insert`, `takeLast` and `getItems` are untouched. The file's header comment says `forge` matches against the recipe type, so I extend it to mention that the last recipe is confirmed first.

A test should forge the same pair twice and check that both strikes give identical output. It should also reload recipes with R's output changed between strikes, so the second strike uses the new definition, and remove R in a reload so the second strike returns empty and leaves both slots intact.

@@ -1,7 +1,8 @@
 /*
  * Stores two slots, a base material in slot 0 and an extra material in slot 1, filled one unit at
  * a time by insert and emptied last slot first by takeLast. forge wraps both slots in a temporary
- * container and matches it against the mod's anvil recipe type. On a match it puts the result in
+ * container and matches it against the mod's anvil recipe type, first re-checking the recipe it
+ * forged last while that recipe is still registered. On a match it puts the result in
  * slot 0 and clears slot 1. Saving and loading reuse CangBaiFurnaceBlockEntity's slot list helpers
  * under the tag name Items.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeManager;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -28,6 +30,9 @@
 public class PurpleLingJinAnvilBlockEntity extends BlockEntity {
 
     private final NonNullList<ItemStack> items = NonNullList.m_122780_(2, ItemStack.f_41583_);
+
+    /** 上次匹配成功的配方，连续锻打时先复查它，避免每锤都遍历全部配方 */
+    private PurpleLingJinAnvilRecipe lastRecipe;
 
     public PurpleLingJinAnvilBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntityTypes.PURPLE_LING_JIN_ANVIL.get(), pos, state);
@@ -66,16 +71,32 @@
     /** 锻打：匹配配方则消耗两格材料，产物放在底材槽 */
     public ItemStack forge(Level level) {
         SimpleContainer container = new SimpleContainer(items.get(0), items.get(1));
-        Optional<PurpleLingJinAnvilRecipe> recipe = level.m_7465_().m_44015_(ModRecipes.PURPLE_LING_JIN_ANVIL.get(), container, level);
+        PurpleLingJinAnvilRecipe recipe = findRecipe(container, level);
         // No match returns an empty stack and leaves both slots as they were.
-        if (recipe.isEmpty()) return ItemStack.f_41583_;
-        ItemStack result = recipe.get().m_5874_(container, level.m_9598_());
+        if (recipe == null) return ItemStack.f_41583_;
+        ItemStack result = recipe.m_5874_(container, level.m_9598_());
         // The result overwrites slot 0 and slot 1 is cleared; with the single units that insert
         // places, this uses up one of each material.
         items.set(0, result);
         items.set(1, ItemStack.f_41583_);
         m_6596_();
         return result;
+    }
+
+    /** 先复查上次的配方，仍有效且匹配时直接复用，否则才走配方管理器的完整查找 */
+    private PurpleLingJinAnvilRecipe findRecipe(SimpleContainer container, Level level) {
+        RecipeManager manager = level.m_7465_();
+        PurpleLingJinAnvilRecipe cached = lastRecipe;
+        // The cached recipe is only trusted while the manager still maps its id to this very
+        // object, so a datapack reload that drops or replaces it falls back to a full lookup.
+        if (cached != null && manager.m_44043_(cached.m_6423_()).orElse(null) == cached
+                && cached.m_5818_(container, level)) {
+            return cached;
+        }
+        Optional<PurpleLingJinAnvilRecipe> found = manager.m_44015_(ModRecipes.PURPLE_LING_JIN_ANVIL.get(), container, level);
+        // A miss keeps the previous recipe so the next correct strike still takes the fast path.
+        if (found.isPresent()) lastRecipe = found.get();
+        return found.orElse(null);
     }
 
     @Override
